VerificationContentLambda stands in for three different form pieces, but it keeps their arguments in loosely typed fields and casts them back at render time, depending on a variant number. Nothing except convention keeps the number, the fields and the casts in step, and any variant that is not handled explicitly is drawn as the province field.

Rework the class so that the compiler checks each piece's arguments against the composable it renders, and a new piece cannot be silently mistaken for another. The existing constructors, public fields and rendered results must stay as they are.

The class is one restart block shared by the OTP input, the terms checkbox and the province select field. Each constructor receives properly typed arguments, stores some of them in fields wide enough for all three pieces, and sets a variant number. Later, render switches on that number and casts subject and payload back to what the constructor originally had. The header comment admits the weak point itself: the casts only hold because each constructor fixes both the variant and the field types together.

So the type information exists at construction, is thrown away, and is rebuilt by hand somewhere else. If someone edits a constructor and stores a different object in subject, or swaps two variant numbers, the file still compiles and the mistake only appears as a ClassCastException when Compose restarts that scope. That is a poor moment to learn about it, because the first composition goes through the screen function directly and probably looks fine.

The default branch makes this worse. It handles variant 2, but it also takes every other number. Suppose a fourth constructor sets variant 3 with a FocusRequester in subject and nobody touches the switch. Under the present lines, render falls to default and casts the FocusRequester to Province, which throws. If subject happened to be null, the cast would pass and the wrong form piece would be asked to draw, which is harder to trace.

The fix I prefer is to decide what to render where the types are still known. Each constructor builds a small piece of rendering code from its own parameters and keeps it in a final field. The OTP constructor passes focusRequester, callback, enabled, label and text straight to AuthScreens.OtpInput, and the other two do the same with their own functions. No cast is needed, and a parameter of the wrong type is a compile error in the constructor that caused it.

Because that field is final, a new constructor that forgets to set it does not compile either. In the variant 3 example, the author has to say what the block renders before the class builds at all, so there is no fallback left to land in. The number no longer decides anything; it only describes which piece the block stands for.

I considered smaller steps. Giving variant 2 its own case and throwing in default would name an unknown variant clearly, but the failure would still come at runtime and all the casts would remain. Splitting the class into three would be the cleanest typing, but the code in AuthScreens builds all three blocks through this class's constructors, so that would spill into another file for no gain to its callers. An internal typed callback gives the same checking and leaves those calls alone.

The change bits need care. Today each of the three branches passes this.changed | 1, and the comment there explains that the low bit makes the callee recompose. I keep that in render, in one place, and hand the result to whichever content is stored. With changed equal to 6 on a province block, the present code passes 7 to ProvinceSelectField; the new code computes the same 7 and passes it on. With changed equal to 9 on an OTP block, the low bit is already set and both forms pass 9.

The second argument of render remains unused, as it is now. The block repeats the call with the bits saved at construction, and the value the runtime supplies on restart has no part in any of the three branches. Starting to use it would be a change of behaviour, so I leave the signature and that fact alone.

The invoke method has the same switch with three identical branches: each casts the composer, unboxes the number, calls render and returns Unit. Nothing in it depends on the variant, so it collapses to one call and one return. The casts there have to stay, because Function2 is used raw and its arguments arrive as Object.

The fields are the one place where I accept some repetition. After this change render no longer reads variant, subject or payload, and the stored content holds the same references. variant and changed are public, though, and the class is reachable from other packages, so I would rather not take members away on the assumption that nobody reads them. The references point at the same objects, so the cost is a few words per block. The comments must stop claiming that variant selects the composable and that render casts, since both become false. Lambda is also Serializable in the Kotlin library, and the new callback is not; restart blocks live only in memory, so I do not extend it for that.

For the callback itself, a private nested interface with a single render method is enough. Function2 could serve, but used raw it would bring back the Object arguments and the casts I am trying to lose, along with a Unit to return. The lambdas capture only constructor parameters, which are never reassigned, so they compile as they are and do not hold on to the block itself. The strings remain a limit: label and text are both String, so the compiler will not notice if those two are swapped, and their order has to match what the present calls use.

A test should therefore pin the mapping, not the mechanism. For each constructor, it should invoke the block with a composer and check that the matching screen function shows the given values, with distinct strings for label and text so that a swap is caught. It is also worth asserting that variant is still 0, 1 and 2 for the three constructors and that invoke returns Unit. The missing-content case needs no test, because the compiler refuses it.

@@ -1,8 +1,11 @@
 /*
- * One composable block class covers three form pieces. The constructor picks the variant and fills
- * the shared fields, and render casts subject and payload back according to that variant before
- * calling the matching AuthScreens function. The casts only hold because each constructor fixes
- * both the variant and the field types together.
+ * One composable block class covers three form pieces. Each constructor binds its own typed
+ * arguments to the matching AuthScreens function and keeps that call in content, so the compiler
+ * checks the arguments and render needs neither a cast nor a switch.
+ *
+ * The shared fields describe the block to outside readers. Rendering does not go through them. To
+ * add a form piece, add a constructor: content is final, so a constructor that does not say what
+ * it renders will not compile.
  */
 package app.auth.flow;
 
@@ -22,7 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VerificationContentLambda extends Lambda implements Function2 {
-   // selects which composable this lambda renders
+   /**
+    * Tells which form piece this block stands for: 0 for the OTP input, 1 for the terms checkbox,
+    * 2 for the province select field. Descriptive only, content decides what is rendered.
+    */
    public final int variant;
    /**
     * FocusRequester for variant 0, the click action (Function0) for variant 1, and the Province
@@ -40,6 +46,17 @@
     * The caller's change bits, passed on with the low bit set.
     */
    public final int changed;
+   /**
+    * The AuthScreens call of this block, bound to the constructor's arguments.
+    */
+   private final Content content;
+
+   /**
+    * A call to one composable with everything but the composer and the change bits filled in.
+    */
+   private interface Content {
+      void render(Composer composer, int flags);
+   }
 
    /**
     * Variant 2, the province select field.
@@ -53,6 +70,9 @@
       this.payload = items;
       this.enabled = enabled;
       this.changed = changed;
+      this.content = (composer, flags) -> {
+         AuthScreens.ProvinceSelectField(province, label, callback, items, enabled, composer, flags);
+      };
    }
 
    /**
@@ -67,6 +87,9 @@
       this.label = label;
       this.payload = text;
       this.changed = changed;
+      this.content = (composer, flags) -> {
+         AuthScreens.OtpInput(focusRequester, callback, enabled, label, text, composer, flags);
+      };
    }
 
    /**
@@ -81,36 +104,19 @@
       this.callback = callback;
       this.subject = action;
       this.changed = changed;
+      this.content = (composer, flags) -> {
+         AuthScreens.TermsCheckbox(enabled, label, text, callback, action, composer, flags);
+      };
    }
 
    public final void render(Composer $composer, int $changed) {
-      switch(this.variant) {
-      case 0:
-         // OR-ing in 1 sets the low bit, which Compose reads as forcing the callee to recompose.
-         AuthScreens.OtpInput((FocusRequester)this.subject, this.callback, this.enabled, this.label, (String)this.payload, $composer, this.changed | 1);
-         return;
-      case 1:
-         AuthScreens.TermsCheckbox(this.enabled, this.label, (String)this.payload, this.callback, (Function0)this.subject, $composer, this.changed | 1);
-         return;
-      // Only variant 2 reaches here, since the constructors set just 0, 1 or 2.
-      default:
-         AuthScreens.ProvinceSelectField((Province)this.subject, this.label, this.callback, (List)this.payload, this.enabled, $composer, this.changed | 1);
-      }
+      // OR-ing in 1 sets the low bit, which Compose reads as forcing the callee to recompose.
+      this.content.render($composer, this.changed | 1);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.variant) {
-      case 0:
-         render((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 1:
-         render((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         render((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      render((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 }
